While looking for a working remote, the user taps a test row, sees whether the TV reacts, and answers "No" to try the next one. The list keeps no record of those answers. Every row still reads just "Test Remote - N", so on a brand with many tests the user easily loses track and re-tries codes that already failed. Rows answered "No" should stay visibly marked as having had no response. A row that later gets a "Yes" should lose the mark. The marks should also survive the screen being recreated.

Today the "No" button in the bottom sheet only dismisses the sheet, and the comment above it says so. The adapter's onBindViewHolder labels every row the same way, "Test Remote - " plus position + 1, and the adapter holds nothing but the context, the listener and the count. The screen therefore has nowhere to remember which tests the user has already rejected. With remoteCount sized from the whole asset array, a brand can have dozens of rows, and the user has to keep the failures in their head.

The list is built by TestRemoteAdapter, so that is the natural place for the state. I want a set of row positions that were answered "No", plus one public method that marks or clears a position and calls notifyItemChanged only when the set actually changes. onBindViewHolder then appends " (no response)" to the label when the position is in the set. For example, after the user taps the third row and answers "No", position 2 goes into the set and the row reads "Test Remote - 3 (no response)". Today it would still read "Test Remote - 3". The first-row comment stays correct because unmarked rows keep exactly the old text.

I could keep the set in the activity, next to testNumber, and have the adapter ask the activity when binding. But the adapter is a static nested class that holds the activity only as a Context, and reaching back into the activity from it would be awkward. Holding the set inside the adapter keeps binding self-contained. A boolean array sized by count would also work, but a HashSet of positions is easier to copy into an ArrayList<Integer> for the saved-state Bundle.

The "No" listener already runs inside onItemClick, so it can mark the tapped position directly. position is never reassigned there, so it is effectively final and usable from the inner listener. The "Yes" listener should clear the mark for testNumber before starting SaveWithChoiceName. A user may reject a test, try it again after moving closer to the TV, and then confirm it. A working remote should not stay labelled as unresponsive when they come back to the list. Dismissing the sheet by swiping, without answering, leaves the row unchanged. The old comment on the "No" button becomes false, so I rewrite it to say the button also marks the row.

Orientation is locked to portrait, but the activity can still be recreated, for example after a configuration change such as a theme switch, or after the process is restored. Without saving, all marks would vanish then. I add onSaveInstanceState to store the marked positions as an integer ArrayList under a key constant. In onCreate, right after the adapter is constructed, I read that list back when savedInstanceState is non-null. I restore only positions from zero up to but excluding remoteCount. The asset file or its load can differ between runs, and remoteCount stays 0 when loadRemote fails, so a stale position must not point past the list. onSaveInstanceState checks that adapter is non-null, because saving could in principle happen before onCreate has built it.

The new code needs ArrayList, HashSet and Set from java.util, so those imports are added next to the org.json ones. The key string only lives in the instance-state Bundle and is never sent or stored anywhere else, so no saved format outside the activity depends on it.

Nothing else changes. The IR sending path, the ad logic and the extras passed to SaveWithChoiceName stay exactly as they are. getItemCount still returns the count given at construction, and the adapter constructor signature is the same. Code that constructs the activity or holds it as a field, as the existing test does, therefore compiles and behaves as before.

A test should check four things. A fresh adapter binds "Test Remote - 1" for position 0. After setNoResponse(0, true) the label becomes "Test Remote - 1 (no response)". Clearing the mark restores the plain label. Marking twice notifies only once. The test should also check that getNoResponsePositions round-trips through a Bundle, and that an out-of-range saved position such as remoteCount itself is ignored on restore.

@@ -43,6 +43,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class New_Lay_Finder extends AppCompatActivity {
     /**
@@ -173,6 +177,18 @@
 
         vibrator = (Vibrator) getSystemService( Context.VIBRATOR_SERVICE);
         adapter = new TestRemoteAdapter( this, remoteCount );
+        // Restores rows marked as not responding before the activity was recreated, skipping any
+        // position that no longer fits the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(NO_RESPONSE_KEY);
+            if (marked != null) {
+                for (int markedPosition : marked) {
+                    if (markedPosition >= 0 && markedPosition < remoteCount) {
+                        adapter.setNoResponse(markedPosition, true);
+                    }
+                }
+            }
+        }
 
         recyclerView.setAdapter(this.adapter);
         adapter.listener = new TestRemoteAdapter.TestItemClickListener() {
@@ -219,12 +235,14 @@
                 View sheetView = getLayoutInflater().inflate( R.layout.ask_working, null);
                 BottomSheetDialog bottomSheet = new BottomSheetDialog( New_Lay_Finder.this);
 
-                // "No" only closes the sheet, so the user can tap another test.
+                // "No" closes the sheet and marks the row as having had no response, so the user
+                // can tap another test without losing track of the ones already tried.
                 Button noBtn = sheetView.findViewById(R.id.no_btn);
                 noBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bottomSheet.dismiss();
+                        adapter.setNoResponse(position, true);
                     }
                 });
 
@@ -237,6 +255,8 @@
                         bottomSheet.dismiss();
                         // Passes the test number, an equipment name of brand + " TV", the same
                         // remote file name and the brand to the save screen.
+                        // A test that worked is no longer shown as not responding.
+                        adapter.setNoResponse(testNumber, false);
                         Intent intent = new Intent( New_Lay_Finder.this, SaveWithChoiceName.class);
                         intent.putExtra("test_number", testNumber);
                         intent.putExtra("equipmentname", getIntent().getStringExtra("rmt_brand_name")+" TV" );
@@ -260,6 +280,16 @@
         };
 
     }
+    private static final String NO_RESPONSE_KEY = "no_response_tests";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(NO_RESPONSE_KEY, adapter.getNoResponsePositions());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -275,6 +305,8 @@
         private Context context;
         TestRemoteAdapter.TestItemClickListener listener;
         private int count;
+        // Rows the user answered "No" for; they keep a marker in their label.
+        private final Set<Integer> noResponse = new HashSet<>();
         public TestRemoteAdapter(Context context, int itemsCount) {
             super();
             this.context = context;
@@ -292,7 +324,25 @@
         public final void onBindViewHolder( androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
             TestViewHolder vh  = (TestViewHolder)holder;
             // Position 0 is shown as "Test Remote - 1".
-            vh.title.setText( "Test Remote - "+String.valueOf(position+1));
+            String label = "Test Remote - "+String.valueOf(position+1);
+            if (noResponse.contains(position)) {
+                label += " (no response)";
+            }
+            vh.title.setText( label);
+        }
+
+        /**
+         * Marks or clears a row as having had no effect on the TV and redraws it if that changed.
+         */
+        public final void setNoResponse(int position, boolean value) {
+            boolean changed = value ? noResponse.add(position) : noResponse.remove(position);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public final ArrayList<Integer> getNoResponsePositions() {
+            return new ArrayList<>(noResponse);
         }
 
         @Override
